The CMYK to grayscale converter assumes that a source byte of 255 always means no ink. CMYK data stored the other way round, with 255 as full ink, comes out with wrong gray values: unprinted white turns black. Callers should be able to say, when creating a converter, that 255 means full ink. Converters created as they are today must keep producing exactly the same output.

The conversion loop turns each source byte into an ink amount with `1.0 - value / 255.0`, so 255 is no ink and 0 is full ink. That is one of two common ways to store CMYK; the other has 0 for no ink and 255 for full ink. The constructor takes sizes, formats and a rectangle but nothing about ink polarity, and the loop applies the single formula to all four channels. A caller holding data of the second kind has to invert the buffer first or accept wrong grays.

The error is easy to see with values. A pixel stored as (0, 0, 0, 0) in full-ink-is-255 data is bare paper, yet the present lines compute every ink as 1.0, all three RGB values as 0, and write gray 0. A pixel stored as (255, 0, 255, 0) is full cyan plus full yellow, which is pure green; today it is read as full magenta and full black and also yields 0. With the new setting its inks become 1, 0, 1, 0, green is 255, and the weighted sum 182.376 truncates to 182, the same result the existing comment gives for (0, 255, 0, 255) under the current reading.

I make the polarity a constructor argument, because it is a property of the source data and does not change from row to row. I don't want to derive it from `sourceFormat`: nothing in these lines suggests that the format carries polarity, and guessing could alter output for callers who are served correctly now. The existing constructor stays with its signature and delegates with `false`. The rectangle is still cloned once, in the constructor that reaches `super`.

Inside the loop I prefer a mask to a second formula. Each byte is XORed with `inkMask` before the `& 0xFF`; a mask of 0 leaves the byte alone, and 0xFF turns a value v into 255 - v. Sign extension of the Java byte does no harm, since the upper bits are dropped afterwards. The arithmetic after that point is untouched, so the default path feeds identical numbers into identical operations and cannot drift by a rounding step. Writing `value / 255.0` for the second polarity would be mathematically equal, but its floating-point results could differ slightly from those of the inverted data, and the final cast truncates, so a tiny difference could move a gray by one. The comments that state 255 as no ink without condition have to be qualified too.

A test should pin that relation: for a spread of samples, the new setting on some bytes gives the same gray as the default on those bytes inverted. It should also fix (0, 255, 0, 255) at 182 by default and (255, 0, 255, 0) at 182 with the setting on, plus 0 for each of those pixels under the opposite polarity. I would avoid hard-coding 255 for white, because the three weighted terms are summed in floating point and then truncated; comparing the two polarities with each other is the sturdier check.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of CMYK samples into one gray byte per pixel. Each sample is four bytes in which
- * 255 means no ink; they become clamped RGB values by the subtractive formula, and a weighted sum
+ * 255 means no ink, or full ink if the converter is constructed that way; they become clamped RGB
+ * values by the subtractive formula, and a weighted sum
  * of red, green and blue, truncated, is written out. Rows are addressed independently through
  * LineSize on the source and destinationBytesPerLine on the output.
  */
@@ -12,12 +13,25 @@
 
 public class CmykToGrayscaleConverter extends ColorConverter
 {
+    // XORed with every source byte: 0 keeps 255 as no ink, 0xFF makes 255 full ink.
+    private final int inkMask;
+
     public CmykToGrayscaleConverter(
         int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle,
         PixelDataFormat destinationFormat, int destinationLineSize)
     {
+        this(
+            width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    // fullInkIs255 tells the polarity of the source: true if 255 is full ink, false if it is no ink.
+    public CmykToGrayscaleConverter(
+        int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle,
+        PixelDataFormat destinationFormat, int destinationLineSize, boolean fullInkIs255)
+    {
         super(
             width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        inkMask = fullInkIs255 ? 0xFF : 0;
     }
 
     @Override
@@ -34,15 +48,15 @@
             int x = inputOffset;
             for (int sample = 0; sample < samplesCount; sample++)
             {
-                double c = 1.0 - (sourceData[x++] & 0xFF) / 255.0;
-                double m = 1.0 - (sourceData[x++] & 0xFF) / 255.0;
-                double yellow = 1.0 - (sourceData[x++] & 0xFF) / 255.0;
-                double k = 1.0 - (sourceData[x++] & 0xFF) / 255.0;
+                double c = 1.0 - ((sourceData[x++] ^ inkMask) & 0xFF) / 255.0;
+                double m = 1.0 - ((sourceData[x++] ^ inkMask) & 0xFF) / 255.0;
+                double yellow = 1.0 - ((sourceData[x++] ^ inkMask) & 0xFF) / 255.0;
+                double k = 1.0 - ((sourceData[x++] ^ inkMask) & 0xFF) / 255.0;
                 double red = msMath.max(0, msMath.min(255, 255 * (1 - c) * (1 - k)));
                 double green = msMath.max(0, msMath.min(255, 255 * (1 - m) * (1 - k)));
                 double blue = msMath.max(0, msMath.min(255, 255 * (1 - yellow) * (1 - k)));
-                // Truncating weighted sum; CMYK bytes (0, 255, 0, 255) give pure green 255 and
-                // gray 0.7152 * 255 = 182.4, stored as 182.
+                // Truncating weighted sum; with 255 as no ink, CMYK bytes (0, 255, 0, 255) give
+                // pure green 255 and gray 0.7152 * 255 = 182.4, stored as 182.
                 destinationData[outputOffset++] = (byte) (0.2126 * red + 0.7152 * green + 0.0722 * blue);
             }
         }
